The `bind` method in the NFT details binding spells out the same five-line pattern eighteen times. Each time it stores an id, looks up a view, checks it for null and breaks out of a labelled block. The error message is built once, after the block, from whatever `id` last held. This makes adding, removing or reordering a view error-prone, because forgetting to reassign `id` would name the wrong view. I want each required view to be resolved in one short, self-contained step. Callers must see exactly the same behaviour: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` opens a labelled block, `missingId`, and repeats one shape for every required view. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when that local is null. If all eighteen lookups succeed, the block returns a new binding from the private constructor. If any lookup fails, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the link between a failed lookup and the id in the message is indirect. It only holds because every block reassigns the shared `id` before its lookup. A block that looked up `R.id.tv_owners` but forgot the `id = ...` line would still compile. On failure it would report the previous view's id. The pattern is also long: about a hundred lines of near-identical statements, where the only meaningful content is a type, a local name and an id per view. That makes the list of ids hard to read against the field list and the constructor call.

The cause is that the "find or fail" decision is spread across the id variable, the null check, the labelled break and the trailing throw. I want to pull that decision into one private static generic method. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it throws the same `NullPointerException` with the same message built in the same way from `getResourceName(id)`. Each lookup in `bind` then becomes a single declaration that passes its id directly. The shared `id` variable and the labelled block both disappear.

I considered two alternatives that the current code suggests. One keeps the labelled block but folds the assignment into the call, as in `findChildViewById(rootView, id = R.id.x)`. That shortens the lines but keeps the mutable `id` and the break-then-throw flow, so the mismatch risk only moves. The other moves the lookups into the private constructor and shrinks its parameter list. That rewrites the constructor's signature and its javadoc for no gain in safety. The method-per-lookup approach is the one that actually ties each id to its own failure.

Ordering has to stay exactly as it is, because the message names only the first missing view and later ids are never looked up. Local declarations in Java run top to bottom, and the helper throws immediately. So listing the calls in the same sequence as today's blocks (`btn_share` through `tv_trading_history`) preserves both properties. The class header and the `bind` javadoc describe a chain that stops at the first absent id. Both stay true, so they need no change. The comment on the `trading_history_state` lookup stays with its line. The "All eighteen lookups passed" comment before the constructor call stays accurate.

Types need one check. `findChildViewById` is generic over `T extends View`, so it returns whatever the assignment target asks for. A generic helper declared as `<T extends View> T` forwards that inference. `Button shareButton = requireView(rootView, R.id.btn_share)` infers `Button`, and the erased call gets a checkcast at the call site just as the direct call does today. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence. The `(ConstraintLayout) rootView` cast in the constructor call is untouched.

Consider a tree that contains every view except `tv_desc`. Today the first twelve blocks succeed, through `trading_history_state`. The thirteenth assigns `R.id.tv_desc` to `id`, finds nothing and breaks. The trailing code then throws "Missing required view with ID: " concatenated with whatever `getResourceName` returns for `tv_desc`. With the helper, the same twelve calls return their views. The thirteenth call, with `R.id.tv_desc`, finds nothing and throws the identical message. `tv_name_id` and the later ids are never looked up in either version.

For a tree missing both `iv_back` and `tv_owners`, today's code breaks at the `iv_back` block, because it comes first, and reports that id. The new sequence throws from the `iv_back` call for the same reason. A complete tree produces, in both versions, a binding whose eighteen fields hold the found views in constructor order.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and every view type are already imported. The public surface is unchanged: `inflate`, both overloads, `bind`, `getRoot` and every public field keep their names and meanings. The helper is private, so nothing outside the class can rely on it. The local `String missingId` inside the helper shadows nothing once the label is gone.

A test should inflate or hand-build a tree missing one id at a time. For each id it should assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. It should also cover a tree with two ids missing and assert that the earlier one in lookup order is named. A further case should place a view of the wrong class under a required id to confirm the `ClassCastException`. A tree with all views present should yield a binding whose fields are the exact instances found.

@@ -167,129 +167,47 @@
    */
   @NonNull
   public static NftDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_share;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_transfer_out;
-      Button transferOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferOutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      AvatarImage avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_nft_image;
-      ImageView nftImage = ViewBindings.findChildViewById(rootView, id);
-      if (nftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.la_nft_image;
-      ConstraintLayout nftImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nftImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.la_nft_owners;
-      ConstraintLayout nftOwnersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nftOwnersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.la_title;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ns_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_trading_history;
-      RecyclerView tradingHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (tradingHistoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.trading_history_state;
-      // Only the presence and class of this view are checked; its current state is not read or
-      // changed.
-      StatefulLayout tradingHistoryState = ViewBindings.findChildViewById(rootView, id);
-      if (tradingHistoryState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_id;
-      TextView nameIdText = ViewBindings.findChildViewById(rootView, id);
-      if (nameIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_owners;
-      TextView ownersLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ownersLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_owners_value;
-      TextView ownersValueText = ViewBindings.findChildViewById(rootView, id);
-      if (ownersValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_value;
-      TextView timeValueText = ViewBindings.findChildViewById(rootView, id);
-      if (timeValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trading_history;
-      TextView tradingHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tradingHistoryTitle == null) {
-        break missingId;
-      }
-
-      // All eighteen lookups passed; the arguments follow the constructor's parameter order, which
-      // matches the field order.
-      return new NftDetailsBinding((ConstraintLayout) rootView, shareButton, transferOutButton,
-          avatar, backIcon, nftImage, shareIcon, nftImageLayout, nftOwnersLayout, titleLayout,
-          scrollView, tradingHistoryList, tradingHistoryState, descText, nameIdText, ownersLabel,
-          ownersValueText, timeValueText, tradingHistoryTitle);
+    // Lookups run in this fixed order; the first missing view throws before later ids are resolved.
+    Button shareButton = requireView(rootView, R.id.btn_share);
+    Button transferOutButton = requireView(rootView, R.id.btn_transfer_out);
+    AvatarImage avatar = requireView(rootView, R.id.iv_avatar);
+    ImageView backIcon = requireView(rootView, R.id.iv_back);
+    ImageView nftImage = requireView(rootView, R.id.iv_nft_image);
+    ImageView shareIcon = requireView(rootView, R.id.iv_share);
+    ConstraintLayout nftImageLayout = requireView(rootView, R.id.la_nft_image);
+    ConstraintLayout nftOwnersLayout = requireView(rootView, R.id.la_nft_owners);
+    ConstraintLayout titleLayout = requireView(rootView, R.id.la_title);
+    NestedScrollView scrollView = requireView(rootView, R.id.ns_view);
+    RecyclerView tradingHistoryList = requireView(rootView, R.id.rv_trading_history);
+    // Only the presence and class of this view are checked; its current state is not read or
+    // changed.
+    StatefulLayout tradingHistoryState = requireView(rootView, R.id.trading_history_state);
+    TextView descText = requireView(rootView, R.id.tv_desc);
+    TextView nameIdText = requireView(rootView, R.id.tv_name_id);
+    TextView ownersLabel = requireView(rootView, R.id.tv_owners);
+    TextView ownersValueText = requireView(rootView, R.id.tv_owners_value);
+    TextView timeValueText = requireView(rootView, R.id.tv_time_value);
+    TextView tradingHistoryTitle = requireView(rootView, R.id.tv_trading_history);
+
+    // All eighteen lookups passed; the arguments follow the constructor's parameter order, which
+    // matches the field order.
+    return new NftDetailsBinding((ConstraintLayout) rootView, shareButton, transferOutButton,
+        avatar, backIcon, nftImage, shareIcon, nftImageLayout, nftOwnersLayout, titleLayout,
+        scrollView, tradingHistoryList, tradingHistoryState, descText, nameIdText, ownersLabel,
+        ownersValueText, timeValueText, tradingHistoryTitle);
+  }
+
+  /**
+   * Finds the view with the given id at any depth below rootView, or throws a NullPointerException
+   * naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break from the labeled block. id then holds the last value assigned, which
-    // is the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
